The login button hands the form to the presenter whatever it holds. An empty account, a half-typed phone number or an empty password still starts a login attempt, and any error only comes back later as a toast. The user also cannot tell which field is wrong. The form should be checked before a login starts. The account must be a mobile number and the password must not be empty. A wrong field should say what is wrong and take the focus, and nothing should be sent. The keyboard's action key on the password field should log in the same way the button does.

Today the login button's case in onClick closes the keyboard and calls loginPresenter.toLogin() straight away. The presenter then reads the form back through getAccount() and getPsd(). Both trim the text, so leading and trailing spaces never reach it. That trim is the only preparation the activity gives the input. An empty account field, a number with a digit missing, or an empty password all go to the presenter unchanged. Whatever it does with them, probably a request or a generic failure, comes back through show(String) or show(int) as a toast. That toast is detached from the field that caused it.

The class comment says this screen is login "by phone and password". That gives a concrete rule for the account: a mobile number of 11 digits starting with 1. For the password, the only rule I can justify is that it must not be empty. I do not know the password policy. A minimum length chosen here could lock out people whose existing passwords are shorter, so I leave length alone. Spaces inside the password are also left alone. Only the trimmed value has to be non-empty, which matches what getPsd() already hands over.

The checking belongs in the activity rather than the presenter. The activity already owns how input is read, since the trimming lives in getAccount and getPsd. Only the activity can also put a message on the exact EditText that is wrong. ILoginView has no way to tell the view "this field is bad", only the two show() methods. Routing validation through the presenter would mean widening that interface for every implementer. Keeping it local changes nothing the presenter sees except that it is no longer called with a form that cannot succeed.

I thought about disabling the login button until both fields are valid. A greyed-out button does not say why it is grey, and the fields are also filled programmatically by setUserInfo from the presenter. I prefer leaving the button active. Tapping it runs the check, and the check explains itself with EditText.setError on the first wrong field and moves the focus there. The keyboard stays open in that case, because closeKeyboard() is now only called once the form passes and just before toLogin(). That means the user can correct the field at once.

The new private attemptLogin() holds the flow. It computes an error text for the account and for the password, sets both (setError(null) clears an old one), and focuses the account if it is wrong, otherwise the password if that is wrong. Only when both are null does it close the keyboard and call loginPresenter.toLogin(). The button case in onClick shrinks to a call of attemptLogin(). The password field's editor action calls the same method, so the two ways of logging in cannot drift apart.

The account rule is a precompiled Pattern for "1\d{10}", matched against the trimmed text with matches(), so it must cover the whole string. An empty account gives "请输入手机号". A non-empty account that does not match gives "手机号格式不正确". An empty password gives "请输入密码". Separating "empty" from "malformed" matters because a user who has typed nothing needs a different hint from one who mistyped.

Take account "1380013800" (ten digits) and password "abc". Today the button closes the keyboard and the presenter is asked to log in with those values. With the check, the account field shows "手机号格式不正确", takes the focus, the keyboard stays up and toLogin() is not called. With account " 13800138000 " and password "abc", getAccount() yields "13800138000", which matches. The password is non-empty, so both errors are cleared, the keyboard closes and toLogin() runs exactly as today.

Errors must not stick once the user starts fixing them. A small static TextWatcher, given the EditText it watches, clears that field's error in afterTextChanged whenever the text changes. It only clears an error when one is present. This also covers setUserInfo. When the presenter fills the form from the cache, any old error disappears with the new text, and no new error is raised, because the watcher never validates. That fits what setUserInfo means: the presenter is restoring values, not the user submitting them.

I also want a wrong number to be visible before the tap when the user moves on from the account field. A focus listener on the account re-checks it when focus is lost. It only does this when the trimmed text is non-empty, so simply passing through an empty field does not nag. When attemptLogin moves focus to the password because only the password is wrong, this listener fires. The account is valid at that point, so it sets a null error, which is harmless.

For the keyboard, I set IME_ACTION_GO on the password field and attach an OnEditorActionListener. GO and DONE from a soft keyboard arrive with a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for down and once for up. I act only on ACTION_DOWN so a single press does not try to log in twice. I still return true for the matching up event so it is consumed. Any other action returns false and keeps its default behaviour.

The imports grow by Editable, TextUtils and TextWatcher from android.text. KeyEvent, EditorInfo and TextView also join, along with java.util.regex.Pattern. All of these are platform or standard classes. The file comment at the top describes the form as going straight to the presenter, so it and the class javadoc need to say that it is checked first and that the keyboard action logs in too.

Other paths stay as they are. The QQ, WeChat, forget-password and guest cases in onClick do not read the form, so they are not checked. The guest entry in particular must keep working with an empty form. show(String), show(int), setUserInfo, getChechBox, getAccount and getPsd keep their signatures and results. The presenter still gets trimmed strings through the same getters. The activity is still opened by a plain Intent from the welcome screen and from the forget-password presenter, and none of that depends on the new checks.

One assumption needs checking against real data. Accounts cached by setUserInfo could be something other than an 11-digit number, for example an account created before phone sign-up. That user would now see "手机号格式不正确" on tapping login instead of reaching the server. The class comment says phone accounts, so I take the rule as intended. It is still the one place where this could turn away a login that would have worked before.

A test should pin the account rule: "" gives the empty message, "23800138000", "1380013800", "138001380001" and "138 0013 8000" give the format message, and " 13800138000 " passes. It should pin that a password of only spaces counts as empty, and that toLogin() is called only when both pass. It should check that typing into a field in error clears its error, and that a hardware Enter produces one login attempt, not two.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in. The password form and the QQ and WeChat buttons are passed to a
- * LoginPresenter made with the activity as its ILoginView, while guest entry is handled here by
+ * Signs the user in. The password form is checked here first, against an 11-digit mobile number
+ * starting with 1 and a non-empty password, with the message put on the field in error; only a
+ * valid form is, like the QQ and WeChat buttons, passed to a LoginPresenter made with the
+ * activity as its ILoginView, while guest entry is handled here by
  * writing a guest user to the cache and opening MainActivity. The presenter answers through
  * setUserInfo, which fills the form, and through the two show() methods, which first close the
  * progress dialog. A code of 2 asks whether to move the account to this phone, and cancelling the
@@ -9,9 +11,15 @@
 package com.zenlavex.anxinyongdian.mvp.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bradalin.utils.PreferencesUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -31,10 +39,17 @@
 import com.zenlavex.anxinyongdian.mvp.utils.UtileEorr;
 import com.zenlavex.anxinyongdian.mvp.views.ILoginView;
 
+import java.util.regex.Pattern;
+
 /**
  * Login by phone and password, by QQ or WeChat, or as a guest; links to the password reset.
+ * The phone and password are checked before a login is started, and the keyboard's action key on
+ * the password field logs in like the button.
  */
 public class LoginActivity extends BaseActivity implements ILoginView, View.OnClickListener {
+    /** A mobile number as accounts are registered: 11 digits, the first of them 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     private EditText account;
     private EditText password;
     private CheckBox remember;
@@ -56,6 +71,34 @@
         findViewById(R.id.login_weixin).setOnClickListener(this);
         findViewById(R.id.login_tourists).setOnClickListener(this);
         loginPresenter = new LoginPresenter(this);
+        account.addTextChangedListener(new ClearErrorWatcher(account));
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+        // Leaving a filled-in account field shows a wrong number at once rather than at the tap;
+        // an empty field is left alone until the user tries to log in.
+        account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getAccount())) {
+                    account.setError(checkAccount(getAccount()));
+                }
+            }
+        });
+        // The keyboard's action key on the password field logs in like the button does. A
+        // hardware enter arrives as a down and an up event, and only the down one logs in.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -72,8 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                closeKeyboard();
-                loginPresenter.toLogin();
+                attemptLogin();
                 break;
             case R.id.login_forget:
                 loginPresenter.toActivity(ForgetPasswordActivity.class);
@@ -204,4 +246,71 @@
     public String getPsd() {
         return password.getText().toString().trim();
     }
+
+    /**
+     * Checks the form and only then hands it to the presenter. Each field gets its message or has
+     * its old one cleared, the first field in error takes the focus with the keyboard left open,
+     * and nothing is sent until both fields pass.
+     */
+    private void attemptLogin() {
+        String accountError = checkAccount(getAccount());
+        String psdError = checkPsd(getPsd());
+        account.setError(accountError);
+        password.setError(psdError);
+        if (accountError != null) {
+            account.requestFocus();
+            return;
+        }
+        if (psdError != null) {
+            password.requestFocus();
+            return;
+        }
+        closeKeyboard();
+        loginPresenter.toLogin();
+    }
+
+    /** Returns the message for a trimmed account that cannot be used, or null when it is a mobile number. */
+    private String checkAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return "手机号格式不正确";
+        }
+        return null;
+    }
+
+    /** Returns the message for an empty trimmed password, or null; the length is left to the server. */
+    private String checkPsd(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入密码";
+        }
+        return null;
+    }
+
+    /** Takes the error off a field as soon as its text changes, by typing or through setUserInfo. */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
